A stream built with the internal copy constructor shares its temporary cache file with the stream it was copied from, but only the copy is allowed to delete that file. If the copy is closed first, the file disappears under the original. A later reset() on the original then fails because the file can no longer be reopened, and the tail of the content is lost. The shared file should stay on disk while any stream that uses it is still open. It should be deleted exactly once, when the last of those streams is closed, whichever order they close in.

Today ownership of the cache file is decided by a single boolean per instance, deleteResponsible. The copy constructor sets it to false on the source and leaves the copy's own flag at its default of true. close() deletes the file only when the flag is set. In effect the newest copy owns the file outright, and every older stream sharing it becomes a passive reader with no say in its lifetime.

That holds up only if the copy is closed last, and nothing enforces that. Take a 10-byte stream cached with an in-memory maximum of 4: the memory part holds 4 bytes and the file holds 6. After a copy is made and then closed, the copy's close() deletes the file. The source still has its BufferedInputStream open, so on platforms that let open files be unlinked it can finish its current pass. Its next reset(), though, reaches the branch that calls closeFileCache() and opens a new FileInputStream on cacheFile, and that throws FileNotFoundException. Where open files cannot be deleted, the delete silently fails instead, and the file lingers until deleteOnExit fires. Copying a copy moves ownership to the newest one again, so the problem grows with each link.

The fix is to have all streams sharing one cache file also share a count of how many of them still hold it. read2TempFile starts that count at one as soon as createTempFile returns. It must be set there, before anything else can fail, because the constructor's catch block calls close() to remove a half-written file, and close() has to find a valid count. The copy constructor takes the source's counter object and increments it before opening its own file stream. close() decrements the count and deletes the file only when it reaches zero.

I use an AtomicInteger from the standard library as the counter. A plain int field cannot be shared between instances, and a mutable holder such as a one-element array would need explicit synchronisation. Copies are a natural way to hand the same content to several consumers, and those may well close on different threads. The boolean flag goes away completely. Keeping it next to the count would leave two sources of truth about who deletes the file.

Each instance must release its share only once, or a stream closed twice would push the count to zero while another holder still needs the file. To guarantee that, close() now clears cacheFile whenever it releases, not only when it deletes. The non-null check in front of the decrement then makes a second close() a no-op. This is one behaviour a caller can notice. A source stream that was copied used to keep cacheFile after close(), so a reset() after close could still reopen the file. Now such a stream behaves like any other closed one: a reset() after close rewinds only the in-memory part, and reads beyond it return -1. Reading after close was never a sound use. A stream that was never copied already cleared cacheFile on close, so for it nothing changes. The "re-r" check in the tests reads only the first four bytes after close, which sit in memory, so it still passes.

With the counter, the 10-byte example works in either order. Copying raises the count from one to two. Closing the copy brings it to one and leaves the file alone. The source's reset() reopens the file and returns all 10 bytes again, and the source's close() takes the count to zero and deletes the file. Closing the source first and the copy second ends the same way, with exactly one delete.

A stream whose content is shorter than the in-memory maximum never creates a file, so its cacheFile and counter both stay null. close() skips the file block through the existing null check, and the copy constructor skips it through its own check on ccis.cacheFile. If the copy's FileInputStream cannot be opened, the copy has already been counted and holds cacheFile, so its close() still releases its share and the count stays balanced.

A test should cover the case the current code gets wrong. It should create a stream with a small in-memory maximum and longer content, copy it, close the copy, then call reset() on the source and read the full content back. After the source is also closed, the temporary file should be gone. A second test should close the source first and check that the copy still reads everything, so both closing orders are covered.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 /**
@@ -34,9 +35,10 @@
     private int position = 0;
 
     /**
-     * Whether close() deletes the cache file; cleared on the source stream when a copy shares its cache file.
-     */
-    private boolean deleteResponsible = true;
+     * Number of open streams sharing the cache file; shared with every copy, and the last one to close deletes the
+     * file.
+     */
+    private AtomicInteger cacheFileUsers;
 
     /**
      *  CRC value of stream. <br>
@@ -101,13 +103,14 @@
      */
     public CachedCRC32InputStream(CachedCRC32InputStream ccis, Void constrDiscriminator) {
         try {
-            // Cleared first so the shared file survives when the source stream is closed.
-            ccis.deleteResponsible = false;
             this.crc = ccis.crc;
             this.inMemoryCache = ccis.inMemoryCache;
             this.inMemoryCacheFilled = ccis.inMemoryCacheFilled;
             this.length = ccis.length;
             if (ccis.cacheFile != null) {
+                // Registered as a holder before opening, so the shared file outlives whichever stream closes first.
+                ccis.cacheFileUsers.incrementAndGet();
+                this.cacheFileUsers = ccis.cacheFileUsers;
                 this.cacheFile = ccis.cacheFile;
                 this.inFileCache = new BufferedInputStream(new FileInputStream(cacheFile));
             }
@@ -155,6 +158,7 @@
         final int FILE_BUF_LENGTH = 2 * 1024;
         File tempDir = getTempDir();
         this.cacheFile = File.createTempFile("stream", null, tempDir);
+        this.cacheFileUsers = new AtomicInteger(1);
 
         /**
          * Prepare for automatic delete of temporary file on shutdown of the running java virtual machine.
@@ -226,10 +230,12 @@
             this.inFileCache = null;
         }
 
-        // A stream whose cache file has been handed to a copy leaves the file in place for that
-        // copy.
-        if ((this.cacheFile != null) && (this.deleteResponsible)) {
-            this.cacheFile.delete();
+        // The cache file may be shared with copies; each stream releases its share once and only
+        // the last holder to close deletes the file.
+        if (this.cacheFile != null) {
+            if (this.cacheFileUsers.decrementAndGet() == 0) {
+                this.cacheFile.delete();
+            }
             this.cacheFile = null;
         }
     }
